Highlights and memos are saved under the wrong chapter when they sit on the right-hand page of a two-page spread. The saved note carries the item's own page number, but its chapter, chapter title and section title come from the viewer's current page. Bookmarks have the same fault in the section title, and can even store the text "null" there.

Every saved highlight, memo and bookmark should be filed by the page it sits on, with an empty section title if that page has none. If the engine gives no page, the page on screen should decide. Saving should not fail because the current page is still unknown.

The fault shows when I compare the fields of one saved note. In `OnAnnotationCreated`, `page` is set from `memo.PageNo`, which is the page the engine reports for the item. Above it, `chapter` is `layoutHelper.findTocIndex(currentPage.value!!)` and `chapterTitle` is `layoutHelper.getChapterTitle(currentPage.value ?: 0)`. The same record therefore describes two different pages whenever the item is not on the current page.

That situation is ordinary on a two-page spread. `OnDualPageChanged` stores a single number, `currentSpreadIndex`, in `currentPage`, although two pages are on screen. Text selected on the other page of the spread has its own `PageNo`, and nothing in the note's chapter lookup takes that number into account.

The section title has the same cause by a different route. `memo.strToc` is copied from `pageLabel.value`, and `pageLabel` is the table-of-contents title of `currentPage`. It is the right text for a page header, but not for an item on the facing page. The value also reaches the `BDBePubAnnotationItem` constructor, so both uses need to change.

Take a spread with page 9 on the left and page 10 on the right, where `currentPage` is 9 and a new chapter, with its own section title, begins on page 10. The reader highlights a sentence on page 10. Under the present lines the note gets `page` 10, but `chapter` is `findTocIndex(9)`, `chapterTitle` is `getChapterTitle(9)`, and `chapterSubTitle` is the label of page 9. The highlight is filed in the chapter that has just ended. Under the new lines the lookups are `findTocIndex(10)`, `getChapterTitle(10)` and `getTocTitle(10)`, so all of them agree with `page`.

`OnGetBookmarkInfo` is half right already. It looks up `chapter` and `chapterTitle` with `bookmarkItem.PageNo`, which supports the view that `PageNo` is the intended key for a saved item. However, its `strToc` comes from `pageLabel.value.toString()`. A bookmark on page 10 in the same spread gets the right chapter together with the section title of page 9. If `pageLabel` has no value yet, the `toString()` call stores the four letters "null" as the title.

The smallest repair would be to replace `currentPage` with `memo.PageNo` in two lookups and to correct the two labels. I prefer to go one step further. The two handlers each fill a `BdbNote` field by field, and those two copies do not agree on which page the chapter lookups use. If both go through one `buildNote`, there is a single place that decides which page files a note, and a later change cannot reach only one of them.

The two records are not identical, so the shared function must not flatten the differences. An annotation sets `end`, its own `color` and the `memo` text. A bookmark sets neither `end` nor `memo`, and takes `color` from the saved highlight preference. I leave those three fields out of `buildNote` and let each handler set what it sets today in an `apply` block. The fields that both handlers fill alike, such as `seq`, `ver`, the type codes, `date` and `percent`, keep their present expressions.

I considered moving `currentPage` to the page that was touched, or adding a second piece of state for the other page of the spread. Both are worse. `currentPage` is probably observed for navigation, so changing it as a side effect of a highlight could disturb the viewer. Extra state would have to be kept in step with every spread change, while the item already carries the answer.

The item's page may not always be set. A `PageNo` of 0 or less cannot name a useful page, so `filingPage` uses `currentPage.value ?: 0` in that case. For an annotation this gives the same chapter lookup as today whenever `currentPage` has a value. For a bookmark without a page it replaces a lookup on that meaningless number with one on the page on screen. The stored `page` field still receives `item.PageNo` untouched, because inventing a page number there would be a separate decision.

There is also the matter of `currentPage.value!!`. At present, creating an annotation while `currentPage` is still null throws before the note is saved, even if the item knows its page. With the new lines a positive `PageNo` means that `currentPage` is not consulted for filing at all. If both are missing, the lookup uses 0, which is the default that the `chapterTitle` line already uses for the same situation.

For titles I want one rule for an untitled page. `OnDualPageChanged` already turns a missing title into an empty string, so I move that rule into `tocLabelAt` and use it in all three handlers. The visible label keeps its value, since it is still computed from `currentPage.value ?: 0`. The saved titles can no longer be null or "null". An annotation made before `pageLabel` has a value now gets the title of its page, or an empty string, where it would get null today.

The order of steps matters in `OnAnnotationCreated`. The constructor does not take the page number, so `memo.PageNo` is copied from `item` afterwards. The constructor argument therefore asks for the page of `item`, while the later assignment to `memo.strToc` and the call to `buildNote(memo)` run after the copy and can use `memo`. `buildNote` also reads `strToc`, so each handler has to set it before calling. I state that in the comment on the function, because it is the one condition the function places on its callers.

Notes that are already stored are not corrected by this. Their chapter fields were written earlier, and nothing here reads them back. The field names and types of the saved record stay as they are, and only the values for items away from `currentPage`, without a page or without a label differ. `percent` still comes from `getReadPercent()`, which takes no page. I leave it alone, because it probably expresses reading progress and not the position of the item.

A test should fix `currentPage` at 9, use a table of contents with a chapter boundary at page 10, and create a highlight with `PageNo` 10. It should check `chapter`, `chapterTitle` and `chapterSubTitle` in the list handed to `saveNotes`. The same setup with a bookmark should give the same three values, with `color` still taken from the preference. Further cases should cover a `PageNo` of 0, which must use page 9, a page without a title, which must give an empty string, and a null `currentPage` with `PageNo` 10, which must save without throwing.

@@ -3,7 +3,9 @@
  * calculation, page and spread changes, annotation creation, selection and deletion, and bookmark
  * info. It updates LiveData such as currentPage, endPage, pageLabel and autoPageTurn. New notes
  * and bookmarks are saved through bdbListener.saveNotes on the IO scheduler and join
- * annotationItems on the main thread only after a successful emission. Handlers share
+ * annotationItems on the main thread only after a successful emission. Each one is filed under
+ * the chapter and title of the page it sits on, which on a two-page spread need not be
+ * currentPage. Handlers share
  * annotationItems, selectionState and bookmarkEdit. annotationStore must be assigned before a
  * page-turn request reaches it, and currentAnnotation must be built before the COPY menu reads it.
  */
@@ -243,6 +245,44 @@
             }
         }
 
+        // The page whose chapter and title an item is filed under. currentPage holds only one page
+        // of a two-page spread, so the item's own page wins. A PageNo of 0 or less counts as not
+        // set, and the page on screen is used instead.
+        private fun filingPage(item: BDBePubAnnotationItem): Int =
+            if (item.PageNo > 0) item.PageNo else currentPage.value ?: 0
+
+        // A page with no title gives an empty string, never null.
+        private fun tocLabelAt(pageNo: Int): String = layoutHelper.getTocTitle(pageNo) ?: ""
+
+        // Fills the fields that annotations and bookmarks share. strToc must be set on the item
+        // before the call. The color, and for annotations the end position and memo text, are left
+        // to the caller. Type codes are HIGHLIGHT→1, MEMO→2, anything else→0.
+        private fun buildNote(item: BDBePubAnnotationItem): BdbNote {
+            val filedPage = filingPage(item)
+            return BdbNote().apply {
+                id = item.AnnotationId
+                seq = 0
+                bookcode = bookConfig.bookcode
+                fileno = item.SpineId
+                chapter = layoutHelper.findTocIndex(filedPage)
+                chapterTitle = layoutHelper.getChapterTitle(filedPage)
+                chapterSubTitle = item.strToc
+                page = item.PageNo
+                ver = "I"
+                type = when (item.type) {
+                    BDBEPUB_ANNOTATION_TYPE.HIGHLIGHT -> 1
+                    BDBEPUB_ANNOTATION_TYPE.MEMO -> 2
+                    else -> 0
+                }
+                start = item.StartPosition
+                text = item.SelectedText
+                date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(CurrentDate.now("yyyy-MM-dd HH:mm:ss"))
+                epubJsCfi = item.epubJsCfi
+                isSynced = item.publishYN
+                percent = getReadPercent()
+            }
+        }
+
         // Only errCode 0 creates and saves a note. selectionState is reset afterwards in every
         // case.
         override fun OnAnnotationCreated(errCode: Int, item: BDBePubAnnotationItem) {
@@ -260,7 +300,7 @@
                     item.Height,
                     item.SelectedText,
                     item.memo,
-                    pageLabel.value,
+                    tocLabelAt(filingPage(item)),
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(CurrentDate.now("yyyy-MM-dd HH:mm:ss")),
                     ttsIndex.toString(),
                     item.epubJsCfi,
@@ -275,36 +315,15 @@
                 } else if (selectionState == 2) {
                     memo.type = BDBEPUB_ANNOTATION_TYPE.HIGHLIGHT
                 }
-                memo.strToc = pageLabel.value
+                memo.strToc = tocLabelAt(filingPage(memo))
                 memo.strDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(CurrentDate.now("yyyy-MM-dd HH:mm:ss"))
                 memo.m_strSentence_ID = ttsIndex.toString()
 
-                // Type codes are HIGHLIGHT→1, MEMO→2, anything else→0. The chapter lookup uses
-                // currentPage.value!!, so currentPage must already hold a value or this throws.
-                val note = BdbNote().apply {
-                    id = memo.AnnotationId
-                    seq = 0
-                    bookcode = bookConfig.bookcode
-                    fileno = memo.SpineId
-                    chapter = layoutHelper.findTocIndex(currentPage.value!!)
-                    chapterTitle = layoutHelper.getChapterTitle(currentPage.value ?: 0)
-                    chapterSubTitle = memo.strToc
-                    page = memo.PageNo
-                    ver = "I"
-                    type = when (memo.type) {
-                        BDBEPUB_ANNOTATION_TYPE.HIGHLIGHT -> 1
-                        BDBEPUB_ANNOTATION_TYPE.MEMO -> 2
-                        else -> 0
-                    }
-                    start = memo.StartPosition
+                // PageNo, type and strToc are final by now, so the note can be built from memo.
+                val note = buildNote(memo).apply {
                     end = memo.EndPosition
-                    text = memo.SelectedText
                     color = memo.color
                     this.memo = memo.memo
-                    date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(CurrentDate.now("yyyy-MM-dd HH:mm:ss"))
-                    epubJsCfi = memo.epubJsCfi
-                    isSynced = memo.publishYN
-                    percent = getReadPercent()
                 }
                 val list = ArrayList<BdbNote>()
                 list.add(note)
@@ -485,8 +504,7 @@
                 }
 
                 // A page with no title clears the label to an empty string.
-                val toc = layoutHelper.getTocTitle(currentPage.value ?: 0)
-                pageLabel.value = toc ?: ""
+                pageLabel.value = tocLabelAt(currentPage.value ?: 0)
                 layoutHelper.findTocIndex(currentPage.value ?: 0)
                 // These refreshes run after currentPage and pageLabel are updated, so they see the
                 // new page.
@@ -502,34 +520,14 @@
         }
 
         override fun OnGetBookmarkInfo(bookmarkItem: BDBePubAnnotationItem) {
-            // toString() on a null label stores the text "null".
-            bookmarkItem.strToc = pageLabel.value.toString()
+            // The title belongs to the bookmarked page, which may be the facing page of the spread.
+            bookmarkItem.strToc = tocLabelAt(filingPage(bookmarkItem))
             // Bookmarks take the saved highlight color preference, with the shown hex value as
             // fallback, instead of the engine item's color.
             val highlightColor = AppGlobals.bdbListener
                 .getPrefString("KEY_HIGHLIGHT_COLOR", "#FBEDB8")
-            val note = BdbNote().apply {
-                id = bookmarkItem.AnnotationId
-                seq = 0
-                type = when (bookmarkItem.type) {
-                    BDBEPUB_ANNOTATION_TYPE.HIGHLIGHT -> 1
-                    BDBEPUB_ANNOTATION_TYPE.MEMO -> 2
-                    else -> 0
-                }
-                bookcode = bookConfig.bookcode
-                fileno = bookmarkItem.SpineId
-                chapter = layoutHelper.findTocIndex(bookmarkItem.PageNo)
-                chapterSubTitle = bookmarkItem.strToc
-                chapterTitle = layoutHelper.getChapterTitle(bookmarkItem.PageNo)
-                page = bookmarkItem.PageNo
-                ver = "I"
-                start = bookmarkItem.StartPosition
-                text = bookmarkItem.SelectedText
+            val note = buildNote(bookmarkItem).apply {
                 color = highlightColor
-                date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(CurrentDate.now("yyyy-MM-dd HH:mm:ss"))
-                epubJsCfi = bookmarkItem.epubJsCfi
-                isSynced = bookmarkItem.publishYN
-                percent = getReadPercent()
             }
             val list = ArrayList<BdbNote>()
             list.add(note)
